RegexUtil can only match, replace and split with a pattern read in its default way. A caller who wants to ignore letter case, or to have the pattern taken as plain text, must write that into the expression or go around the helper and lose its null and bad-pattern handling. Callers should be able to pass the standard java.util.regex.Pattern match flags to isValid, releaseAll and split, as a final int argument. Null input and invalid patterns should be treated as they are now, and existing calls must give the same results.

The three operations here hand the expression straight to the String methods: input.matches(regex), input.replaceAll(regex, replacement) and input.split(regex). Those methods take the pattern as text only, so there is no point at which a caller can say how the pattern is to be read. The tolerance around them is what makes the helper worth using. A null argument is answered early, and a pattern that does not compile is logged and answered with a harmless value.

The need is easy to see from how the program uses isValid. Template helpers compare values such as a button position against "left" and "right", so isValid("left", "Left") is false today because matching is case-sensitive. That may well be right for those callers, and I do not want to change it for them. But a caller that does want to accept both spellings has no argument to express it with.

There is a way out today, which is to write (?i) at the front of the expression. It works when the caller owns the text of the pattern, but it is awkward when the pattern is a shared constant or arrives as a value, because the caller has to glue strings together. It also does not cover everything: reading the whole pattern as plain text is a flag in Pattern with no inline letter. So I prefer to let the caller pass the flags that the standard library already defines, instead of inventing names of my own or adding a separate ignore-case method for each operation.

The shape I settle on is an additional form of each method with a trailing int flags, and the present form calling it with 0. That keeps the null checks and the catch block in one place per operation, so the two forms cannot drift apart. The argument order stays regex first, input second. Some callers pass the value under test as the regex and the constant as the input, which is a matter for those callers, and a different order in the new form would only add to the confusion.

Inside the new forms the work goes through Pattern.compile(regex, flags), followed by matcher(input).matches(), matcher(input).replaceAll(replacement) or split(input). With flags of 0 this is the documented equivalent of the String methods, so present calls keep their answers. The compile step has to sit inside the existing try, because that is where a malformed expression throws. Outside it, a bad pattern would escape to the caller instead of being logged and turned into false or the unchanged input.

Two inputs show the difference. isValid("left", "Left") gives false now and still gives false, while isValid("left", "Left", Pattern.CASE_INSENSITIVE) gives true. For replacement, releaseAll(".", "a.b", "-") gives "---", since the dot matches every character, and that stays. With Pattern.LITERAL as the last argument the dot is only a dot, and the result is "a-b".

One subtlety belongs in the documentation of the replacing form. The flags govern the pattern, not the replacement, so a stray '$' in the replacement is still an error even under LITERAL, and the input then comes back unchanged. Someone asking for plain-text replacement could easily assume otherwise. Making the replacement literal as well would be a different feature, and it would take group references away from callers who only wanted case folding.

For splitting, the third int could be mistaken for the limit argument that String.split accepts, so I want the parameter description to rule that out. Trailing empty strings are still dropped, because Pattern.split(input) behaves as String.split(regex) does there: split(",", "a,b,,") remains "a" and "b". The comment beside that line names String.split as the source of the behaviour, so it has to name Pattern.split once the call changes.

A test should pin both sides. For the present forms: whole-input matching with "\\d+" against "12a", the dropped trailing strings, and the fallback for an unclosed bracket. For the new forms: the case-insensitive match above, split("x", "1X2", Pattern.CASE_INSENSITIVE) giving "1" and "2", the literal dot, a null regex and a null input, and an invalid pattern combined with a flag. Flag 0 should be compared with the shorter form on a few inputs, since that equivalence is what existing callers rest on.

@@ -2,8 +2,12 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Regex util
+ * Match flags are the constants of {@link Pattern}, such as {@link Pattern#CASE_INSENSITIVE}.
+ * Several flags are combined with '|', and 0 means none.
  *
  */
 public class RegexUtil {
@@ -15,6 +19,18 @@
      * @return TRUE if matched and otherwise
      */
     public static boolean isValid(String regex, String input) {
+        return isValid(regex, input, 0);
+    }
+
+    /**
+     * Whether regex matched under the given match flags
+     *
+     * @param regex The regex expression
+     * @param input The input source
+     * @param flags The match flags
+     * @return TRUE if matched and otherwise
+     */
+    public static boolean isValid(String regex, String input, int flags) {
         // A null regex or input counts as no match instead of throwing.
         if ((input == null) || (regex == null)) {
             return false;
@@ -22,7 +38,7 @@
         try {
             // matches needs the whole input to match; isValid("\\d+", "12a") is false. An invalid
             // pattern is logged and yields false.
-            return input.matches(regex);
+            return Pattern.compile(regex, flags).matcher(input).matches();
         } catch (Exception e) {
             LogUtil.error(ClassUtil.getSimpleName(RegexUtil.class), e.getMessage(), e);
         }
@@ -38,6 +54,19 @@
      * @return Return replaced string
      */
     public static String releaseAll(String regex, String input, String replacement) {
+        return releaseAll(regex, input, replacement, 0);
+    }
+
+    /**
+     * replaceAll under the given match flags
+     *
+     * @param regex The regex expression
+     * @param input The input source
+     * @param replacement The replacement to be replaced, '$' and '\' stay special whatever the flags
+     * @param flags The match flags, applied to the regex only
+     * @return Return replaced string
+     */
+    public static String releaseAll(String regex, String input, String replacement, int flags) {
         // With a null regex or input, the input is returned unchanged, including null.
         if ((input == null) || (regex == null)) {
             return input;
@@ -45,7 +74,7 @@
         try {
             // A bad pattern or replacement, for example a stray '$', is logged and the input comes
             // back unchanged.
-            return input.replaceAll(regex, replacement);
+            return Pattern.compile(regex, flags).matcher(input).replaceAll(replacement);
         } catch (Exception e) {
             LogUtil.error(ClassUtil.getSimpleName(RegexUtil.class), e.getMessage(), e);
         }
@@ -60,13 +89,25 @@
      * @return string array
      */
     public static String[] split(String regex, String input) {
+        return split(regex, input, 0);
+    }
+
+    /**
+     * split string under the given match flags
+     *
+     * @param regex The regex expression
+     * @param input The input source
+     * @param flags The match flags, not a limit on the number of parts
+     * @return string array
+     */
+    public static String[] split(String regex, String input, int flags) {
         // Never returns null, but the single element is null when input was null.
         if ((input == null) || (regex == null)) {
             return new String[]{input};
         }
         try {
-            // String.split drops trailing empty strings: split(",", "a,b,,") gives ["a","b"].
-            return input.split(regex);
+            // Pattern.split drops trailing empty strings: split(",", "a,b,,") gives ["a","b"].
+            return Pattern.compile(regex, flags).split(input);
         } catch (Exception e) {
             LogUtil.error(ClassUtil.getSimpleName(RegexUtil.class), e.getMessage(), e);
         }
